Tapping a row in the teacher's task management list can crash the app. The click handler always subtracts one from the clicked position and reads that entry from the activity's task list without checking it. A tap on the list header at position 0, on a footer row after the last task, or on a row left on screen after the data has shrunk during a refresh asks for an entry that does not exist. The details screen should open only for rows that really stand for a task. Clicks on any other row should do nothing.

When no `$change` hook is installed, `onItemClick` builds an Intent for `AdminTaskDetailsActivity`. It reads `getListData(this.activity).get(position - 1).getTid()` and starts the activity with that tid under the key "tid". The inline comment says a click at position 3 reads entry 2. That offset of one means the list has one header row in front of the data, probably a refresh header.

The weakness is that `position - 1` goes straight into `get` with no check. Position 0 is the header itself, so a tap on it calls `get(-1)`. Any row after the data, such as a load-more footer, maps past the end. A row that is still on screen while the data is cleared or shortened during a refresh can also point past the end. Each of these throws an index exception on the main thread, which brings down the activity. None of these rows has a task behind it, so the right result is that nothing happens.

Take a list of three tasks. Today a click at position 2 reads `get(1)` and opens the second task, which is correct. A click at position 0 reads `get(-1)` and crashes. A click at position 4, a footer, reads `get(3)` on a list of size 3 and crashes. After the change, position 2 still yields index 1 and opens the same task with the same tid. Positions 0 and 4 yield no index, and the handler returns before any Intent is built.

I want the mapping from a clicked position to a task index in one small private method, `taskIndexFor`. It keeps the existing offset of one and returns -1 when the result is below zero or not below the current size of the list data. `onItemClick` asks it for the index, returns early on -1, and otherwise uses that index in place of the inline `position - 1`. Keeping the rule in its own method puts the offset and the bounds next to each other with one comment. It also keeps the click handler as it was apart from the guard.

The code suggests another route: work out the offset from the adapter view, by asking a `ListView` parent for its header count instead of assuming one. I am not doing that here. The fixed offset probably matches a refresh header that a wrapper view adds, and I cannot be sure such a wrapper reports its header through the inner list's header count. Changing the offset could move every click onto the wrong task. The present offset gives the right entry for every real row, so the fix stays with out-of-range positions and leaves the mapping alone.

The hook path is untouched. When `$change` is set, the call still goes through `_access$dispatch` with the same signature string and boxed arguments, and returns before the new guard. Only the local body gains the check. The list data is read once for its size in the helper and again for the entry. Both reads happen on the main thread during one click, so they see the same list. For rows that map to a task, the Intent's target class, extra key and value are the same as before. The class header comment says what `onItemClick` does, so it gains a sentence saying that clicks on rows without a task are ignored. The inline comment about position minus one stays true.

The edge cases follow from the bounds. Position 1 with an empty list gives index 0, which is not below a size of 0, so it is ignored rather than crashing. With a single task, position 1 gives index 0 and opens it. Position 2 gives index 1 and is ignored. A negative position gives a negative index and is ignored too.

A test should pin down that `taskIndexFor` returns -1 for position 0, for the position just past the last task, and for any position when the data is empty. It should also check that every position from 1 to the size maps to that position minus one. A click-level test should show that a header click starts no activity, while a click at position 1 starts `AdminTaskDetailsActivity` with the first task's tid under "tid".

@@ -1,6 +1,8 @@
 /*
  * Opens the task-details screen for a clicked list row. onItemClick reads the row's tid from the
- * outer activity's list data and puts it into an Intent for AdminTaskDetailsActivity. The
+ * outer activity's list data and puts it into an Intent for AdminTaskDetailsActivity. Clicks on
+ * rows that hold no task, such as the header at position 0 or a footer after the last entry, are
+ * ignored and open nothing. The
  * constructor and onItemClick first check the static $change hook; when one is installed, the call
  * is forwarded through _access$dispatch and the local body is skipped. The extra constructor,
  * outerFor and access$super let a reloaded class build instances and reach the Object methods of
@@ -62,9 +64,14 @@
           change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", args);
           return;
       }
+    // The list index is position minus one, so a click at position 3 reads list entry 2.
+    int index = taskIndexFor(position);
+    if (index < 0) {
+        // Header, footer or a row left over from a shorter list: no task sits behind it.
+        return;
+    }
     Intent intent = new Intent(TaskManagementActivity.getContext(this.activity), AdminTaskDetailsActivity.class);
-    // The list index is position minus one, so a click at position 3 reads list entry 2.
-    String tid = TaskManagementActivity.getListData(this.activity).get(position - 1).getTid();
+    String tid = TaskManagementActivity.getListData(this.activity).get(index).getTid();
     // The details screen receives the tid under the key "tid".
     intent.putExtra("tid", tid);
     this.activity.startActivity(intent);
@@ -74,6 +81,19 @@
       // Resolves the outer activity from the reload arguments before delegating to the normal
       // constructor.
       this(outerFor(args));
+  }
+
+  // Maps a clicked list position to an entry of the outer activity's list data, or -1 when the
+  // clicked row holds no task
+  private int taskIndexFor(int position) {
+      // Position 0 is the list header, so entry n sits at position n + 1.
+      int index = position - 1;
+      // The header gives a negative index. A footer, or a row still on screen after the data
+      // shrank during a refresh, gives an index at or past the end.
+      if (index < 0 || index >= TaskManagementActivity.getListData(this.activity).size()) {
+          return -1;
+      }
+      return index;
   }
 
   // Picks the constructor a reloaded class asked for by its signature hash
